When the Director event for a completed problem cannot be created because its reporting system does not yet resolve to a managed endpoint, the event is dropped. Later duplicates and changes of that problem look for an event that does not exist, so nothing reaches Director or Service and Support Manager for the problem's whole life. The listener should keep the event it already built and queue it once the endpoint resolves, using a later duplicate or change as the trigger. The queued event should carry the current duplicate count and last reported time. Closing the problem or the listener should discard the kept event.

Today createEvent does all the expensive work before it knows whether an event can be sent. It builds the full detail list, including every FRU, the extended SRC words and the EED entries from moveEEDFiles. It then resolves the reporting MTMS to a GUID, the GUID to a manageable endpoint, and the endpoint to an object ID. Only when `usmsEventType != null && oid >0` does it build a USMSEvent and queue it. Otherwise it logs "USMSEventType is null or oid is not positive ... Cannot Convert to IEvent" and returns, and everything it built is thrown away.

The weak spot is the endpoint step. A system can report a problem before Director has discovered it as a manageable endpoint. In that case getGUID yields nothing or getManageableEndpoint yields null, oid stays 0, and the event is lost. No later path recovers it. On a duplicate, updateDuplicateCount calls lookupIEvent, gets null and sends nothing. On a change, updateEvent logs "Could not locate IEvent" and stops. The problem stays in the problem manager and keeps changing, but Director never hears of it.

Take a problem whose reporting MTMS does not start with "V" and whose GUID lookup fails on the first report. At present that gives "createEvent Could not get GUID", then the "Cannot Convert" line, and no event. Suppose the endpoint is discovered shortly after and a duplicate with count 1 arrives. updateDuplicateCount finds no IEvent and nothing is sent, and the same happens for every later duplicate. Under the new lines the first report keeps the built event aside under the problem number. The duplicate finds it, resolves the endpoint again and queues the event with its dupCount and lastReportedTime refreshed. updateDuplicateCount is then skipped, because the newly queued event already carries the count.

The obvious shortcut is to call createEvent again from the duplicate and change paths, but I do not want that. createEvent passes the detail list to moveEEDFiles, which probably renames the EED files into the data collection directory and records their new paths as details. A second run would likely find the files already gone and produce an event without its EED references. It would also redo all the detail building for nothing. Keeping the built list, together with the event type, severity, category, event text and reporting MTMS, lets a retry repeat only the step that failed: the GUID and endpoint lookup.

Two of the details go stale while the event waits: dupCount and lastReportedTime. createEvent adds them at fixed positions in the list. I record the list size just before each add, and a retry replaces the entries at those positions with fresh USMSEventDetail objects. Replacing them in place keeps the order of details exactly as createEvent built it. Appending fresh copies would give Director two dupCount entries.

Not every failure should be kept. When the USMSEventType constructor threw, usmsEventType is null, and a retry would fail the same way, so nothing is stored. When the reporting MTMS starts with "V", createEvent deliberately skips the GUID lookup and writes an FFDC record instead, so that case is not stored either. Only the case with a valid type, a non-"V" MTMS and an oid that is not positive goes into the pending map. If queueEvent itself throws, I leave the behaviour as it is now. That failure is not about the endpoint, and retrying it blindly could repeat whatever broke.

The triggers are the two property changes that today assume an event exists. For ProblemDuplicateDetectedProperty the retry runs first. If it queues the event, updateDuplicateCount is skipped, so the duplicate is not counted twice. If there was nothing pending, or the endpoint still does not resolve, the existing call runs as before. For ProblemChangedProperty the retry runs and updateEvent follows unchanged. Queueing is probably asynchronous, so updateEvent may still miss the event on that pass, but the event will exist for later changes. For ProblemCloseProperty and ProblemSecondaryCloseProperty the pending entry is dropped before closeDirectorProblem, because a closed problem must not show up in Director afterwards.

A retry also checks the problem state. createEvent never creates an event for state 2, and a problem can move into that state while its event waits. In that case the retry drops the entry and reports that nothing was queued, so the normal path carries on.

Thread safety matters because propertyChange and receiveEvent are entered by different notifiers, and close can run during bundle shutdown. The map is a plain HashMap, and every access synchronizes on it. A retry removes the entry under the lock before doing the slow lookup. If the endpoint is still unknown or queueing fails, it puts the entry back. Two concurrent retries therefore cannot both queue the same event. The lock is also not held across the GUID and endpoint calls.

There is also a staleness edge. If createEvent runs again for the same problem and succeeds, for example on a second ProblemEEDCompleteProperty, an old pending entry would linger and a later duplicate could queue a second event. So a successful queue in createEvent also discards any pending entry for that problem number. A failed one with a valid type, a non-"V" MTMS and an oid that is not positive overwrites it with the newer build.

Moving the queueing into a helper is needed because both createEvent and the retry must build the event and log it the same way. They must also set IEventCreated only when queueEvent returns without throwing, and report whether it did. The helper keeps the existing log texts, including "createEvent exception caught". createEvent still constructs its USMSEvent with groupid 0 and both category arguments, so its event is identical to today's. The retry builds its event the same way with the stored values and the freshly resolved object ID.

close keeps its two guarded unregistrations and now also clears the map. After close, the listener gets no more property changes, so kept events could never be retried and would only hold memory. Entries otherwise leave the map on successful retry, on problem close and on a state-2 retry. A problem that never resolves and never closes stays until the listener closes. That matches the lifetime of the problems themselves.

A test should pin down several behaviours. With GUID resolution failing, createEvent queues nothing and a duplicate with resolution now working queues exactly one event. That event's dupCount and lastReportedTime match the duplicate, and the duplicate path does not call updateDuplicateCount. A close property after a failed create means a later duplicate queues nothing. A "V" reporting MTMS and a null event type never produce a retry. A retry while resolution still fails leaves the entry in place for the next trigger. A problem that was never pending takes exactly today's duplicate and change paths.

@@ -41,8 +41,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +94,29 @@
    * registered as a property-change listener.
    */
   private ProblemManager pm = null;
+  
+  /**
+   * Events fully built by createEvent that could not be queued because the reporting system did
+   * not resolve to a manageable endpoint, keyed by problem number. A later duplicate or change of
+   * the problem retries the queueing; closing the problem or this listener discards the entry.
+   */
+  private final Map<String, PendingEvent> pendingEvents = new HashMap<String, PendingEvent>();
+  
+  /**
+   * What a retry needs to queue the event without rebuilding its details or moving the EED files
+   * again. The two indexes locate the details that are refreshed before queueing.
+   */
+  private static class PendingEvent
+  {
+    USMSEventType eventType;
+    short severity;
+    int category;
+    String eventText;
+    ArrayList<USMSEventDetail> eventDetails;
+    String reportingMTMS;
+    int dupCountIndex;
+    int lastReportedIndex;
+  }
   
   /**
    * Registration runs in this order: problem manager lookup, property listener, router lookup,
@@ -138,6 +163,11 @@
       logger.log(Level.INFO, "Removed DPSM listener for problems");
       pm = null;
     }
+    // No more property changes arrive, so kept events could never be retried
+    synchronized (pendingEvents)
+    {
+      pendingEvents.clear();
+    }
   }
   
   @Override
@@ -184,17 +214,25 @@
       }
       else if ( evt.getPropertyName().equals("ProblemDuplicateDetectedProperty"))
       {
-        // update event (IEvent) in Director for a duplicate
-        updateDuplicateCount(theProblem);
+        // A pending event queued now already carries the new count, so the duplicate is not
+        // reported a second time.
+        if (!retryPendingEvent(theProblem))
+        {
+          // update event (IEvent) in Director for a duplicate
+          updateDuplicateCount(theProblem);
+        }
       }
       else if ( evt.getPropertyName().equals("ProblemChangedProperty"))
       {
+        retryPendingEvent(theProblem);
         // update event in SSM with some SSM specific info
         updateEvent(theProblem);
       }
       else if (evt.getPropertyName().equals("ProblemCloseProperty") ||
           evt.getPropertyName().equals("ProblemSecondaryCloseProperty") )
       {
+        // A closed problem must not reach Director through a later retry
+        discardPendingEvent(theProblem);
         // close problem
         DPSMProblemCloser.closeDirectorProblem(theProblem);
       }
@@ -583,8 +621,11 @@
     eventDetails.add(new USMSEventDetail("PartitionID", partitionID));
     eventDetails.add(new USMSEventDetail("problemState", theProblem.getProblemState()));
     eventDetails.add(new USMSEventDetail("firstReportedTime", mDateTimeFormat.format(new Date(theProblem.getFirstReportedTimestamp()))));
+    // Positions are kept so that a retried event can refresh these two values in place.
+    int lastReportedIndex = eventDetails.size();
     eventDetails.add(new USMSEventDetail("lastReportedTime", mDateTimeFormat.format(new Date(theProblem.getLastReportedTimestamp()))));
     eventDetails.add(new USMSEventDetail("UUID", theProblem.getUniqueKey()));
+    int dupCountIndex = eventDetails.size();
     eventDetails.add(new USMSEventDetail("dupCount", theProblem.getDuplicateCount()));
     // 3 for call-home problems, 2 otherwise.
     eventDetails.add(new USMSEventDetail("POWER_Status", theProblem.isCallHome()?3:2));
@@ -767,35 +808,131 @@
     if (usmsEventType != null && oid >0)
     {
       event = new USMSEvent(usmsEventType, severity, category, category, groupid, oid, eventText, null, eventDetails);
-      try 
-      {
-        sb = new StringBuffer();
-        sb.append("Creating iEvent for SRC/problemNumber/eventtype/severity/category: ");
-        sb.append(theProblem.getSRC());
-        sb.append("/");
-        sb.append(theProblem.getProblemNumber());
-        sb.append("/");
-        sb.append(usmsEventType);
-        sb.append("/");
-        sb.append(event.getSeverity());
-        sb.append("/");
-        sb.append(category);
-        logger.log(Level.INFO, sb.toString());
-        // Queued through the event core Activator's router service and not through the
-        // eventRouterService field. setIEventCreated(true) runs only if queueEvent returns without
-        // throwing.
-        com.ibm.dpsm.event.core.Activator.getEventRouterService().queueEvent(event);
-        theProblem.setIEventCreated(true);
-        logger.log(Level.INFO, "Created iEvent: "+event.toString());
-      } 
-      catch (Exception e) 
-      {
-        logger.log(Level.INFO, "createEvent exception caught", e);
+      if (queueEvent(theProblem, event, usmsEventType, category))
+      {
+        // An older kept event for this problem would otherwise be queued a second time later
+        discardPendingEvent(theProblem);
       }
     }
     else
     {
       logger.log(Level.INFO, "USMSEventType is null or oid is not positive ... Cannot Convert to IEvent");
+      // Only an unresolved endpoint can change later; a missing type or a "V" reporting system
+      // would fail the same way on every retry.
+      if (usmsEventType != null && !reportingMTMS.startsWith("V"))
+      {
+        PendingEvent pending = new PendingEvent();
+        pending.eventType = usmsEventType;
+        pending.severity = severity;
+        pending.category = category;
+        pending.eventText = eventText;
+        pending.eventDetails = eventDetails;
+        pending.reportingMTMS = reportingMTMS;
+        pending.dupCountIndex = dupCountIndex;
+        pending.lastReportedIndex = lastReportedIndex;
+        synchronized (pendingEvents)
+        {
+          pendingEvents.put(theProblem.getProblemNumber(), pending);
+        }
+        logger.log(Level.INFO, "Keeping event for problem number "+theProblem.getProblemNumber()+" until the reporting system is known");
+      }
+    }
+  }
+  
+  /**
+   * Queues the event through the event core Activator's router service and not through the
+   * eventRouterService field. setIEventCreated(true) runs, and true is returned, only if
+   * queueEvent returns without throwing.
+   */
+  private boolean queueEvent(CommonProblem theProblem, IEvent event, USMSEventType usmsEventType, int category)
+  {
+    try 
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Creating iEvent for SRC/problemNumber/eventtype/severity/category: ");
+      sb.append(theProblem.getSRC());
+      sb.append("/");
+      sb.append(theProblem.getProblemNumber());
+      sb.append("/");
+      sb.append(usmsEventType);
+      sb.append("/");
+      sb.append(event.getSeverity());
+      sb.append("/");
+      sb.append(category);
+      logger.log(Level.INFO, sb.toString());
+      com.ibm.dpsm.event.core.Activator.getEventRouterService().queueEvent(event);
+      theProblem.setIEventCreated(true);
+      logger.log(Level.INFO, "Created iEvent: "+event.toString());
+      return true;
+    } 
+    catch (Exception e) 
+    {
+      logger.log(Level.INFO, "createEvent exception caught", e);
+    }
+    return false;
+  }
+  
+  /**
+   * Queues the event kept for this problem once its reporting system resolves to an endpoint,
+   * with dupCount and lastReportedTime refreshed. Returns true only when the event was queued; an
+   * entry that still cannot be queued is kept for the next trigger.
+   */
+  private boolean retryPendingEvent(CommonProblem theProblem)
+  {
+    PendingEvent pending;
+    synchronized (pendingEvents)
+    {
+      pending = pendingEvents.remove(theProblem.getProblemNumber());
+    }
+    if (pending == null)
+    {
+      return false;
+    }
+    // createEvent never creates an event in this state, so the kept event is dropped
+    if (theProblem.getProblemState() == 2)
+    {
+      return false;
+    }
+    logger.log(Level.INFO, "Retrying event for problem number "+theProblem.getProblemNumber());
+    String guid = DPSMSFPUtilities.getGUID(pending.reportingMTMS, Locale.getDefault());
+    IManageableEndpoint mep = null;
+    if (guid != null && guid.length() >=1)
+    {
+      mep = DPSMSFPUtilities.getManageableEndpoint(guid);
+    }
+    long oid = (mep == null) ? 0 : mep.getObjectID();
+    boolean queued = false;
+    if (oid > 0)
+    {
+      DateFormat mDateTimeFormat = DateFormat.getDateTimeInstance();
+      pending.eventDetails.set(pending.lastReportedIndex, new USMSEventDetail("lastReportedTime", mDateTimeFormat.format(new Date(theProblem.getLastReportedTimestamp()))));
+      pending.eventDetails.set(pending.dupCountIndex, new USMSEventDetail("dupCount", theProblem.getDuplicateCount()));
+      long groupid = 0;
+      IEvent event = new USMSEvent(pending.eventType, pending.severity, pending.category, pending.category, groupid, oid, pending.eventText, null, pending.eventDetails);
+      queued = queueEvent(theProblem, event, pending.eventType, pending.category);
+    }
+    else
+    {
+      logger.log(Level.INFO, "Reporting system still unknown for problem number "+theProblem.getProblemNumber());
+    }
+    if (!queued)
+    {
+      synchronized (pendingEvents)
+      {
+        pendingEvents.put(theProblem.getProblemNumber(), pending);
+      }
+    }
+    return queued;
+  }
+  
+  /**
+   * Drops any event kept for this problem.
+   */
+  private void discardPendingEvent(CommonProblem theProblem)
+  {
+    synchronized (pendingEvents)
+    {
+      pendingEvents.remove(theProblem.getProblemNumber());
     }
   }
 
